The same push message can end up stored more than once for a user. Nothing prevents a second notice row with the same message id, so a repeated delivery shows up twice in the message list and inflates the message count used to decide whether there are messages at all. Each message should be stored, listed and counted once per user. Rows already duplicated in existing installs should also collapse in the list and the count, without any change to the table layout. The list and the count must keep agreeing, because the main screen loops over the count.

Today `addNotice` checks only that a user is logged in, then builds the `ContentValues` and inserts a row into `tb_notice` with status 0. It never looks at whether that message id already has a row for the user. `isExistMessage` exists for exactly that question, and one presenter calls it before adding. Another presenter calls `addNotice` straight away, so a repeated push, or the same message arriving through both paths, probably stores a second row. The table has no unique key on `messageId` and `userId`, so SQLite accepts it.

The duplicates then leak into everything that reads the table. `getAllNotice` turns every row of the user into a `MessageInfo`, so the same message appears twice in the list. `getMessageCount` returns the cursor's row count, so it counts the duplicate too. The main activity uses that count both to decide whether messages exist and as the bound of a loop. The list and the count have to stay in step, because a loop bounded by one number over data of another length is exactly the kind of mismatch that breaks screens.

A unique index on the two columns would be the tidy schema answer. It would change the stored table, though, and creating it would fail on any install that already holds duplicate rows. I leave the schema alone. Instead `addNotice` refuses to insert when `isExistMessage(String.valueOf(info.getMessageId()))` is true. `String.valueOf` works whatever type `getMessageId` returns. The value put into the text column is stored as its decimal text, so the lookup string matches it. A repeated push then keeps the existing row and, importantly, its status. If it were re-inserted or overwritten, a notice already marked read with status 1 would silently turn back to unread. `updateNoticeStatus` and `deleteNotice` already act on every row with the id, so they need no change.

That stops new duplicates but does nothing for rows already on disk. I could delete the extras when the table is created, but deleting rows on startup is heavier than needed. So the readers collapse them. In `getAllNotice` the cursor is ordered by `messageId DESC`, which puts equal ids next to each other. I read the id once per row, skip it if it has already been seen, and otherwise build the `MessageInfo` as before. The first row read for an id wins. Status is not always consistent across duplicates, because `addNotice` gives a later duplicate status 0 even after `updateNoticeStatus` has set the earlier row to 1. In `getMessageCount` I switch to the distinct form of `query`, selecting only `messageId` for the user. The count is then the number of distinct message ids, which is the same number of entries `getAllNotice` now returns. The status-independent counting stays as it is, and I adjust that comment to say each notice is counted once.

The existing comment on `practice_table` explains that it has no unique key and relies on `saveCategory`. I add the matching note in `createNoticeTB` for `tb_notice`, so the reliance on `addNotice` is written down where the table is defined.

Take a user "7" who receives message 12 twice and message 9 once. Under the present lines that gives three rows. `getMessageCount()` returns 3, and `getAllNotice()` returns ids in textual descending order: 9, 12, 12. Under the new lines the second `addNotice` for 12 returns early, so there are two rows, the count is 2 and the list is 9, 12. On a database that already holds the three rows, the new readers also report 2 and 9, 12. The textual ordering itself is untouched; fixing it is a separate matter.

Edge cases: the early returns for a missing user stay first in `addNotice`, so `isExistMessage` is only reached with a valid user id. The other user's rows with the same message id are unaffected, because both checks bind the user id. `getNoticeStatus` already reads only the first matching row, so it behaves the same with or without duplicates.

A test should add the same message twice and assert that the count is 1 and the list has one entry with status 0. It should mark that message read, add it again, and assert the status is still 1. It should also insert duplicate rows directly and assert that `getMessageCount` and the size of `getAllNotice` both report the number of distinct ids.

@@ -72,6 +72,9 @@
 				+ "pushTime text not null," + "messageId text not null,"
 				+ "messageTitle text not null," + "status integer not null,"
 				+ "userId text not null," + "type integer not null)";
+		// There is no unique key on messageId and userId, so one row per message and user depends
+		// on addNotice checking before it inserts; rows stored twice earlier are collapsed when
+		// notices are listed or counted.
 		SQLiteDatabase db_tb = readwritedb;
 		db_tb.execSQL(CREATE_ORDER_TABLE);
 
@@ -112,6 +115,10 @@
 		if (ProjectApplication.mLoginUserInfo == null
 				|| StringUtils.isEmpty(ProjectApplication.mLoginUserInfo.getUserId()))
 			return;
+		// A message already stored for this user is not inserted again, so a repeated push keeps
+		// its existing row and status.
+		if (isExistMessage(String.valueOf(info.getMessageId())))
+			return;
 		SQLiteDatabase db = readwritedb;
 		ContentValues values = new ContentValues();
 		values.put("pushTime", info.getPushTime());
@@ -140,10 +147,17 @@
 		} else {
 			if (cursor.getCount() > 0) {
 
+				// Rows left over from repeated pushes of the same message are listed once; the
+				// first row read for a message id is the one kept.
+				List<Integer> seenIds = new ArrayList<Integer>();
 				while (cursor.moveToNext()) {
+					// The stored text is read back as an int.
+					int messageId = cursor.getInt(cursor.getColumnIndex("messageId"));
+					if (seenIds.contains(messageId))
+						continue;
+					seenIds.add(messageId);
 					MessageInfo Info = new MessageInfo();
-					// The stored text is read back as an int.
-					Info.setMessageId(cursor.getInt(cursor.getColumnIndex("messageId")));
+					Info.setMessageId(messageId);
 					Info.setState(cursor.getInt(cursor.getColumnIndex("status")));
 					Info.setPushTime(cursor.getString(cursor.getColumnIndex("pushTime")));
 					Info.setMessageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));
@@ -221,10 +235,12 @@
 			return 0;
 
 		SQLiteDatabase db = readwritedb;
-		Cursor cursor = db.query("tb_notice", null, "userId=?",
+		// Each message id is counted once, so leftover duplicate rows do not inflate the count
+		// and it matches the number of notices getAllNotice lists.
+		Cursor cursor = db.query(true, "tb_notice", new String[] { "messageId" }, "userId=?",
 				new String[] { ProjectApplication.mLoginUserInfo.getUserId() },
-				null, null, null);
-		// Counts all of the user's notices whatever their status.
+				null, null, null, null);
+		// Counts each of the user's notices once whatever their status.
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
